Tips cards vanish on a fixed timer, even while the user is touching them. A card that is being read or pressed, for example one whose share button the user is about to tap, can slide away under the finger when its 5000 ms (or 8000 ms for the unsuccess cards) runs out.

The countdown should hold while a finger is on the card. On release it should carry on with the time that was left, and it should never leave less than about a second. Cards nobody touches should keep today's timing exactly.

Today every show...Tips method ends by calling hideDelayed with a fixed delay. That is 5000 ms for the bonus, success, team and witness cards, and 8000 ms for the two unsuccess cards, which first wait 3000 ms in a GONE state. hideDelayed drops any pending DISMISS_TIPS and posts a new one. When it fires, the handler calls hide(), which sets the view GONE and clears the container when the exit animation ends. Nothing in the dialog watches for touches. So the hide fires on schedule even if the user is pressing the card at that moment, and the card disappears under the finger before the tap lands. The callers attach close and share callbacks to every card, so these cards are meant to be interacted with. That makes the gap real.

The dialog itself is the natural place to notice touches. It is a LinearLayout that wraps every card, so overriding dispatchTouchEvent sees each gesture on any card type without touching the seven card classes. I choose dispatchTouchEvent over onInterceptTouchEvent for a reason. A ViewGroup only gets later events of a gesture through intercept while a child is handling them. dispatchTouchEvent is always entered for ACTION_DOWN, and its return value tells me whether anyone took the gesture. If nothing handled the DOWN, no UP will ever arrive. In that case I resume right away so the card is not held forever.

Pausing needs to know how much time the pending hide had left, and a Handler cannot report that. So hideDelayed records dismissAt as SystemClock.uptimeMillis() plus the delay. That is the same clock sendEmptyMessageDelayed uses internally. On ACTION_DOWN, pauseAutoDismiss acts only if a DISMISS_TIPS message is actually pending. It stores the remaining time, floored at 0, in pausedRemaining and removes the message. If no hide is pending, it does nothing and pausedRemaining stays at -1. On ACTION_UP or ACTION_CANCEL, resumeAutoDismiss reposts the hide through hideDelayed. The delay is the larger of the stored remainder and RESUME_MIN_DELAY, which is 1000 ms. Then pausedRemaining resets to -1. The minimum matters: a user who lifts a finger after the original deadline has passed would otherwise see the card vanish at once.

An example: a bonus card is shown at t=0, so the hide is due at 5000. Under the present lines a finger that goes down at 4200 and stays until 9000 does not stop anything, and the card goes at 5000. Under the new lines the DOWN at 4200 stores 800 ms. The UP at 9000 posts max(800, 1000) = 1000 ms, so the card hides at 10000. A short press from 1000 to 2000 stores 4000 ms and moves the hide from 5000 to 6000. That is the same amount of on-screen time, with the held second added on.

The unsuccess cards need no special care. They are GONE during the 3000 ms wait, so they get no touches while SHOW_TIPS is pending. Once they are visible, only the DISMISS_TIPS due at 8000 is held. A press from 7500 to 7600 stores 500 ms and resumes with 1000 ms, so the hide comes at 8600. SHOW_TIPS is never touched by the pause logic.

The tricky interaction is a close tap. The click listener runs inside super.dispatchTouchEvent for the UP. If it calls hide(), the card is already gone, and my resume after super must not post a fresh hide. So hide() now sets pausedRemaining to -1. The resume then finds nothing held and returns. clear() and every show...Tips method pass through clearViews, which already wipes all handler messages. It now resets pausedRemaining too. A new card shown from inside a click therefore starts with its own full timer and no leftover held time. The same covers a new card that arrives while a finger is still down: its freshly posted hide runs normally, and the later UP finds nothing to resume.

I also considered making the durations configurable through setters. That would not help this case: any fixed duration can still expire mid-press. Holding the countdown fixes the actual problem and leaves the existing numbers alone.

Multi-touch needs no extra cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, so only the first DOWN pauses and only the final UP or CANCEL resumes. A second DOWN without an UP in between finds no pending DISMISS_TIPS and leaves the stored remainder alone.

Two comments become false and need fixing. The file header describes fixed show and hide timing, and the showBonusTips comment says the card stays up for 5000 ms unless a show call or clear resets the timers. Both need to mention the hold. The comment in hide() gains a sentence about dropping a held hide. The new imports are android.os.SystemClock and android.view.MotionEvent. No public method changes signature, so every call site keeps compiling and behaves the same for cards nobody touches.

A test should pin down four cases. An untouched card still hides at exactly 5000 or 8000 ms. A press-and-release moves the hide by the held duration. A release after the deadline yields a 1000 ms grace. A DOWN that no child handles does not leave the card stuck. A click that calls hide() should leave no DISMISS_TIPS message pending afterwards.

@@ -4,16 +4,20 @@
  * and every pending timer message, adds the new card, then either shows now and hides after 5000
  * ms or, for the unsuccess cards, shows after 3000 ms and hides after 8000 ms. The handler turns
  * SHOW_TIPS and DISMISS_TIPS messages into show and hide; hide removes the card when its exit
- * animation ends, while clear removes it at once.
+ * animation ends, while clear removes it at once. While a finger rests on the card the pending
+ * hide is held, and on release it resumes with the time that was left, but never less than
+ * 1000 ms.
  */
 package com.yixia.liveplay.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +54,18 @@
     private final static int SHOW_TIPS = 100;
     private final static int DISMISS_TIPS = 101;
 
+    /**
+     * Least time a card stays up after the finger is lifted, so it does not vanish under it.
+     */
+    private final static int RESUME_MIN_DELAY = 1000;
+
+    /**
+     * uptimeMillis at which the pending DISMISS_TIPS is due, and the time it still had left when a
+     * touch held it; pausedRemaining is -1 while no hide is held.
+     */
+    private long dismissAt;
+    private long pausedRemaining = -1;
+
 
     public TipsCardDialog(Context context) {
         super(context);
@@ -82,7 +98,8 @@
         clearViews();
         container.addView(bounsTipsCardView);
         show();
-        // The card stays up for 5000 ms unless another show call or clear resets the timers first.
+        // The card stays up for 5000 ms of untouched time unless another show call or clear
+        // resets the timers first; a finger on the card holds the countdown.
         hideDelayed(5000);
     }
 
@@ -193,14 +210,49 @@
         if (handler.hasMessages(DISMISS_TIPS)) {
             handler.removeMessages(DISMISS_TIPS);
         }
+        dismissAt = SystemClock.uptimeMillis() + delay;
         handler.sendEmptyMessageDelayed(DISMISS_TIPS, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody takes the DOWN no UP will follow, so resume at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAutoDismiss();
+        }
+        return handled;
+    }
+
+    private void pauseAutoDismiss() {
+        // Holds the pending hide while a finger is on the card; nothing to hold if no hide is due.
+        if (handler.hasMessages(DISMISS_TIPS)) {
+            pausedRemaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            handler.removeMessages(DISMISS_TIPS);
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = Math.max(pausedRemaining, RESUME_MIN_DELAY);
+        pausedRemaining = -1;
+        hideDelayed((int) remaining);
     }
 
 
 
     public void hide() {
         // The card stays in container during the exit animation and is removed when it ends; a
-        // pending SHOW_TIPS is not cancelled here.
+        // pending SHOW_TIPS is not cancelled here. A hide held by a touch is dropped, so lifting
+        // the finger does not schedule another one.
+        pausedRemaining = -1;
         setVisibility(GONE);
         Animation exitAnim = AnimationUtils.loadAnimation(context, R.anim.exit_from_top);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -237,6 +289,7 @@
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
+        pausedRemaining = -1;
     }
 
 
